The governorate loader for the filter screen fails badly when anything goes wrong. A network failure, a successful reply without a governorate list, and most error replies leave the dropdowns empty without telling the user. An error reply with an empty or non-JSON body, or a governorate sent without a city list, crashes the screen with a NullPointerException or a Gson exception. The "no list" case is also logged under a misleading categories label. Malformed replies should be reported in the log without crashing, and the user should see a message whenever the list cannot be loaded. When the server sends its own error message, that message should be shown.

The callback has five ways to end and handles only two of them well. A successful reply with a governorate list fills the dropdowns. A 500 shows the generic server error through MyApplication.showMessage. In every other path the user is either left with empty dropdowns and no explanation, or the screen crashes on the main thread, where Retrofit delivers these callbacks on Android.

The crash paths come from data the code takes on trust. The non-500 error branch calls response.errorBody().charStream() and hands the result to Gson, then reads commonInput.success and commonInput.errorMessage. Several things can break this. If the error body is missing, the first call throws. If the body is empty, Gson returns null for an empty document, and the next line throws a NullPointerException. If the body is HTML from a proxy, or plain text, fromJson throws a JsonSyntaxException, which is a JsonParseException. Take a 404 with an empty body: today it ends in a NullPointerException on commonInput.success. Take a 401 whose body is a JSON object with errorMessage "Invalid token": today it logs two lines, and the user sees nothing and does not learn why the filter is empty.

The second crash is in the loop that gives every governorate the default city. It calls govIterator.next().getVilles().add(0, ...) without checking the list. If the server sends one governorate whose villes field is absent, Gson will probably leave the list null, and the whole reply is lost to a NullPointerException. The same null would surface again in the selection loop, where the governorate's list becomes cityItems and is iterated straight away.

The quieter gaps are the other paths. onFailure only logs, so a timeout or lost connection leaves both dropdowns as they were with no feedback. A successful reply whose getGovernorats() is null logs the label "List Categories", which was evidently copied from the categories callback. That label points anyone reading the log at the wrong request, and the user again sees nothing. The first log line calls success.toString(), so a body without that flag throws before the list is even checked. When the filter names a governorate the reply does not contain, the loop ends without a match. The existing comment says so, but nothing records it. That mismatch is exactly what someone would need to know when the filter restores a stale selection.

For user feedback I only have what the file already uses: MyApplication.showMessage with a string and R.drawable.ic_infos, and the R.string.server_error resource. I do not want to invent new string resources from this class, so the generic server error stays the fallback text. The one improvement available is to prefer the server's own errorMessage when the error body carries one. That turns the 401 example above into a visible "Invalid token" message and not a silent empty screen. Network failures and a missing list also fall back to the generic text. It is not a perfect description of a timeout, but it is far better than silence.

Since four paths now need the same "show this, or the generic text" logic, I want one small private helper next to onResponse. It takes a possibly null message and shows it, or the server_error string when it is null or blank. It also returns early when the activity isFinishing(), because showMessage probably shows a dialog or view tied to the activity. A callback that arrives after the user has left the screen should not try to show anything. The 500 branch moves to this helper too, so every path behaves the same. The only visible difference on that path is that nothing is shown once the activity is finishing.

For the error body I considered deserialising into a JsonObject first and picking fields by hand. That would change how CommonInput is read and duplicate its field names here. Keeping the existing Gson call and wrapping it is simpler. I check errorBody() for null, catch JsonParseException around fromJson, which covers both the syntax and I/O variants, and treat a null result as an empty body. Each of these outcomes gets its own log line with the response code. The two existing log lines for success and error_message stay as they are when the body parses. errorMessage is turned into a string only when it is non-null, so a body without a message still falls back to the generic text.

For the governorate loop, a null city list is logged with the governorate id and skipped. The governorate stays in the list and still gets a label, but it does not get the default city, because there is no list to put it in. The comment that claims the all-regions entry is the only governorate without the default city then stops being true, so it has to say that governorates sent without a city list are also missing it. In the selection loop, a matching governorate with a null list still sets the governorate text and selectedGovernorateId. It then logs and breaks before touching cityItems. The city dropdown is left as it is, which is how the code already treats an unmatched governorate. The labels are still built and loadOffersCount still runs. cityItems keeps whatever it held before. That is probably acceptable because the dropdown shown to the user also keeps its old adapter, but FilterActivity's use of cityItems still has to be checked if this case turns out to be common.

Take a filter with gov 3 and a reply where governorate 3 has no villes. Today the reply crashes in the first loop. After the change, the log shows "Gov without cities : 3" and then "Selected gov without cities : 3". The governorate field reads governorate 3's label, the governorate adapter holds all labels with the all-regions entry at position 0, and the count reloads.

For the unmatched case I add a flag that the selection loop sets on a match. After the loop, the filter's governorate id is logged when the flag is still false. The loop's behaviour does not change, and I extend the comment above it to mention the report. I leave the duplicate-city and city-id-0 handling alone. Those are documented choices, not failures.

Nothing in the public shape changes. The constructor, the activity field and the Callback signature stay the same, so FilterCategoriesCallback still enqueues it with new GovsCallback(this.activity) and gets the same behaviour on a good reply. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Tests should cover the following. An error response with a null body, with an empty body, and with a non-JSON body must each show the generic server error and not throw. A JSON error body with an errorMessage must show that message. onFailure and a successful reply with a null governorate list must each show the generic message. A reply containing a governorate with a null city list must not throw, must leave that governorate without the default city, and, when that governorate is the one selected, must keep the city dropdown unchanged and still call loadOffersCount. When the activity is finishing, none of these paths may call showMessage. A normal reply must produce exactly the same dropdowns as before.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,27 +41,36 @@
 
     @Override
     public void onFailure(Call<GetGovByOffersIn> call, Throwable t) {
-        // A failure only logs, and both dropdowns stay as they were.
+        // A failure logs and tells the user the list could not be loaded; both dropdowns stay
+        // as they were.
         Log.e("Retrofit Failed ", "" + t.getMessage());
+        showError(null);
     }
 
     @Override
     public void onResponse(Call<GetGovByOffersIn> call, Response<GetGovByOffersIn> response) {
         if (AppUtils.isSuccessful(response, "Response ")) {
-            Log.e("success  :", response.body().success.toString());
+            Log.e("success  :", "" + response.body().success);
             if (response.body().getGovernorats() != null) {
                 Log.e("List Govs :", response.body().getGovernorats().toString());
                 ArrayList<City> arrayList = new ArrayList<>();
-                // This entry is inserted after the loop below, so it is the only governorate
-                // without the default city.
+                // This entry is inserted after the loop below, so apart from governorates sent
+                // without a city list it is the only governorate without the default city.
                 NewGovernorate newGovernorate = new NewGovernorate(0, "Toutes les r\u00e9gions", arrayList);
                 this.activity.governorates = response.body().getGovernorats();
-                // Every governorate gets the default city as first entry
+                // Every governorate with a city list gets the default city as first entry
                 Iterator<NewGovernorate> govIterator = this.activity.governorates.iterator();
                 while (govIterator.hasNext()) {
+                    NewGovernorate gov = govIterator.next();
+                    // A governorate sent without a city list is kept but gets no default city;
+                    // it is reported so the missing list can be traced.
+                    if (gov.getVilles() == null) {
+                        Log.e("Gov without cities :", "" + gov.governoratId);
+                        continue;
+                    }
                     // getVilles must return a mutable list because add(0, ...) inserts in place,
                     // shifting the existing cities up by one.
-                    govIterator.next().getVilles().add(0, this.activity.defaultCity);
+                    gov.getVilles().add(0, this.activity.defaultCity);
                 }
                 this.activity.governorates.add(0, newGovernorate);
                 // A filter gov of 0 matches the all-regions id, so it is treated as no governorate
@@ -71,9 +81,10 @@
                     // below.
                     this.activity.totalOffers = 0;
                     Iterator<NewGovernorate> selectedIterator = this.activity.governorates.iterator();
+                    boolean govFound = false;
                     // The loop stops at the first governorate whose id equals the filter's. If
-                    // none matches, no city dropdown is set, but the labels are still built and
-                    // loadOffersCount still runs.
+                    // none matches, it is reported and no city dropdown is set, but the labels
+                    // are still built and loadOffersCount still runs.
                     while (true) {
                         if (!selectedIterator.hasNext()) {
                             break;
@@ -82,6 +93,13 @@
                         if (next.governoratId == this.activity.filter.getGov()) {
                             this.activity.binding.govSpinner.setText(next.governoratLabel);
                             this.activity.selectedGovernorateId = next.governoratId;
+                            govFound = true;
+                            // A governorate sent without a city list gets no city dropdown, as
+                            // when no governorate matches; cityItems is left as it was.
+                            if (next.getVilles() == null) {
+                                Log.e("Selected gov without cities :", "" + next.governoratId);
+                                break;
+                            }
                             // cityItems now refers to that governorate's own list, with the
                             // default city at index 0.
                             this.activity.cityItems = next.getVilles();
@@ -109,6 +127,11 @@
                             break;
                         }
                     }
+                    // A filter governorate missing from the response is reported; the labels
+                    // are still built and the count still reloads.
+                    if (!govFound) {
+                        Log.e("Filter gov not found :", "" + this.activity.filter.getGov());
+                    }
                     // Labels follow governorates order, so position 0 is the "all regions" entry.
                     List govLabels = new ArrayList();
                     Iterator<NewGovernorate> labelIterator = this.activity.governorates.iterator();
@@ -130,16 +153,51 @@
                     this.activity.binding.govSpinner.setAdapter(govAdapter);
                 }
             } else {
-                Log.e("List Categories", "null");
+                // A successful response without a governorate list leaves the dropdowns empty,
+                // so the user is told the list could not be loaded.
+                Log.e("List Govs", "null");
+                showError(null);
             }
         } else if (response.code() == 500) {
-            MyApplication.showMessage(this.activity, this.activity.getResources().getString(R.string.server_error), R.drawable.ic_infos);
+            showError(null);
         } else {
             // Other errors parse the error body as CommonInput JSON with Gson and log its success
-            // flag and message; nothing is shown to the user.
-            CommonInput commonInput = new Gson().fromJson(response.errorBody().charStream(), CommonInput.class);
-            Log.e("success  :", "" + commonInput.success);
-            Log.e("error_message :", "" + commonInput.errorMessage);
+            // flag and message. The server's message is shown to the user when there is one,
+            // otherwise the generic server error; a missing, empty or unreadable body is only
+            // reported in the log and falls back to the generic message.
+            String errorMessage = null;
+            if (response.errorBody() == null) {
+                Log.e("error_body :", "null, code " + response.code());
+            } else {
+                try {
+                    CommonInput commonInput = new Gson().fromJson(response.errorBody().charStream(), CommonInput.class);
+                    if (commonInput == null) {
+                        Log.e("error_body :", "empty, code " + response.code());
+                    } else {
+                        Log.e("success  :", "" + commonInput.success);
+                        Log.e("error_message :", "" + commonInput.errorMessage);
+                        if (commonInput.errorMessage != null) {
+                            errorMessage = String.valueOf(commonInput.errorMessage);
+                        }
+                    }
+                } catch (JsonParseException e) {
+                    Log.e("error_body :", "unreadable, code " + response.code() + " : " + e.getMessage());
+                }
+            }
+            showError(errorMessage);
         }
     }
+
+    // Shows a message to the user unless the activity is already finishing; a null or blank
+    // message falls back to the generic server error.
+    private void showError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = this.activity.getResources().getString(R.string.server_error);
+        }
+        MyApplication.showMessage(this.activity, text, R.drawable.ic_infos);
+    }
 }
